An item can count toward more than one set, but the comparison only looks at the first set line each tooltip shows. A second set on the hovered item is never reported as gaining a piece. A second set on the equipped item is never reported as losing one when it is replaced.

Worse, when both items share a set that is not listed first, swapping them is wrongly shown as that set losing a piece. Set changes and newly reached bonus highlights should cover every set either item belongs to. Same-set swaps should still count as no change.

Today `sets` asks `setLine` for one line per model. That line is the first kept line whose key starts with "set:" and whose payload is a `Payload.SetBonus`. Everything after it depends on just two keys, `hk` and `ek`. The hovered set gains a piece unless `replaces` is true and `hk.equals(ek)`. The equipped set loses a piece when `replaces` is true and its key differs from `hk`. This is fine when each item has at most one set. Nothing in the model prevents a tooltip from carrying several set lines, though, and the `SetChange` list the method returns already allows any number of entries. So the limit to one set per side comes only from `setLine` returning a single line.

That limit does more than drop information. Take a hovered item showing set A (value 2, total 4) and then set B (value 1), and an equipped item showing set B (value 3) and then set C (value 2), with `replaces` true. `setLine` picks A for the hovered item and B for the equipped one. The hovered A entry goes from 2 to 3, with the bonuses of A crossed in that step. Then, because B is not equal to A, the equipped B is reported as going from 3 to 2, with its threshold-3 bonus listed as lost. That is wrong: the hovered item is also in B, so the swap keeps B's count where it is. C, which really does lose a piece, is not mentioned at all. The hovered item's own B line is never looked at either.

The fix has to consider every set line on both sides and decide per set key. For each set the hovered item shows, the count rises by one. The exception is when the hovered item replaces an equipped item that is also in that set; then one piece is swapped for another and the set gets no entry, which is the rule the old `hk.equals(ek)` check expressed. For each set the equipped item shows, a piece is lost only on replacement, and only if the hovered item is not in that set too. This is the old `!es.ident().key().equals(hk)` test generalised from "not the one hovered set" to "none of the hovered sets".

With those rules the example gives the following. A goes from 2 to 3 as before. B is skipped entirely, because the equipped item has a B line and the hovered item replaces it. C goes from 2 to 1, with the thresholds in (1, 2] of the equipped model as lost bonuses. For the same items with `replaces` false, the old code reports only A gaining. The new code reports A from 2 to 3 and B from 1 to 2, each with its own crossed bonuses marked NEW, and no equipped losses, since nothing is replaced.

Structurally, I'll replace `setLine` with a `setLines` that returns a `LinkedHashMap` from set key to line. It uses the same filter as before: `main`, a non-null ident, a "set:" prefix and a `SetBonus` payload. Within one key the first occurrence wins, through `putIfAbsent`. That mirrors how `comparable` and `texts` treat repeated keys, and it keeps line order, so the output is deterministic. A map rather than a list also lets each side answer "does the other item count toward this set?" with `containsKey`, instead of rescanning lines.

I'll split the two halves of the per-set work into `gainedSet` and `lostSet`. The body of `sets` then reads as the two loops and their skip rules, and the arithmetic stays where it was. `gainedSet` still reads the count as `(int) line.ident().value()`. It still uses `before + 1`, looks up bonuses with the uncapped count, caps `after` at `p.total()` only for the `SetChange`, and puts a NEW mark under each gained bonus key. `lostSet` keeps `Math.max(0, before - 1)` and the swapped bounds, so the lost bonuses are still the thresholds in (after, before] of the equipped model.

Both helpers re-check `instanceof Payload.SetBonus`. This is partly to bind the payload and partly so that they return null rather than cast blindly. `setLines` already filters on that payload, so the null branch should never be taken, and the caller simply skips it.

The old code had an `after != before` check on the hovered side. It could only fail in the swap case, because without a swap `after` is `before + 1`. With the swap handled by skipping the set in the loop, that check goes away. I considered passing a `swapped` flag into `gainedSet` and keeping the `before + 1 - 1` form. Deciding in the loop is clearer and gives the same result: no entry for a same-set swap.

One alternative the code suggests is to keep `setLine` and call it twice, looking for a second set after the first. That only moves the limit from one set to two and makes the pairing logic worse. Another is to fold set lines into `comparable` and let the main matching passes pair them. But `comparable` deliberately excludes "set:" and "set_bonus:" keys, and set changes are not per-line marks; they become `SetChange` entries with bonus lists. Keeping sets in their own pass, as the code already does, is the right shape.

Ordering matters to whatever renders the list. Previously the list held at most the hovered set's entry followed by the equipped set's entry. Now it holds all hovered set entries in hovered line order, followed by all equipped losses in equipped line order. For single-set items this is exactly the old order and content, and callers passing `replaces` either way get the same result they get today. The call that compares against an off-slot item passes `replaces` false and so still gets gains only.

The marks map is shared, and gained bonus keys carry the set name after "set_bonus:". Bonuses of different sets therefore cannot overwrite each other's NEW marks. The `sets` call still runs before better and worse are tallied, so nothing about its position changes. I'll also extend the file header comment to say that every set either item counts toward is reported.

Some edge cases are worth stating. A hovered item with no set lines and an equipped item with two sets, on replacement, now gives two loss entries instead of one. A set line whose value is not a number still casts to 0, as before; I am not changing that here, because it is not what this task is about. Two set lines with the same key on one tooltip collapse to the first. A loss entry is still produced even when the count is already 0, because the clamp keeps `after` at 0 and the old code did not skip that case either.

A test should pin down several things. A single set on each side gives the same entries as before, in all combinations of equal and different keys and of `replaces`. In the mixed case above, A gains, B is absent, C loses, and the order is A then C. With `replaces` false, both hovered sets gain and no loss entries appear. Finally, the NEW marks for gained bonuses of both hovered sets end up in the result's marks.

@@ -5,7 +5,8 @@
  * Numbers for the parsing and the polarity function to decide better or worse. Hovered leftovers
  * become additions, and equipped leftovers become lost entries when the hovered item replaces the
  * equipped one. powerLevel and sets then write into the same marks map, so they must run before
- * better and worse are tallied.
+ * better and worse are tallied. sets reports a change for every set either item counts toward,
+ * since an item may belong to several sets at once.
  */
 package com.selberio.statscope.core.compare;
 
@@ -421,56 +422,94 @@
 
     // ---- set bonuses -----------------------------------------------------------
 
+    /**
+     * Set changes for every set either item counts toward: first one entry per hovered set whose
+     * count rises, in hovered line order, then, on replacement, one entry per equipped set the
+     * hovered item does not share, in equipped line order.
+     */
     private static List<CompareResult.SetChange> sets(
             TooltipModel hovered, TooltipModel equipped, boolean replaces, Map<String, CompareResult.Mark> marks) {
         List<CompareResult.SetChange> out = new java.util.ArrayList<>();
 
-        TooltipLine hs = setLine(hovered);
-        TooltipLine es = setLine(equipped);
-        String hk = hs != null ? hs.ident().key() : null;
-        String ek = es != null ? es.ident().key() : null;
-
-        if (hs != null && hs.payload() instanceof Payload.SetBonus p) {
-            // The set line's value, cast to an int, is the count of pieces already counted for
-            // this set.
-            int before = (int) hs.ident().value();
-            // Replacing within the same set swaps one piece for another: count unchanged.
-            int after = before + 1 - (replaces && hk.equals(ek) ? 1 : 0);
-            if (after != before) {
-                List<TooltipLine> gained = bonuses(hovered, hk, before, after);
-                for (TooltipLine g : gained) {
-                    // Newly reached bonus lines are marked NEW in the shared marks map, so the
-                    // hovered tooltip highlights them.
-                    marks.put(g.ident().key(), new CompareResult.Mark(CompareResult.Change.NEW, null, true));
+        // An item may count toward several sets, so each side keeps all of its set lines by key.
+        Map<String, TooltipLine> hs = setLines(hovered);
+        Map<String, TooltipLine> es = setLines(equipped);
+
+        for (TooltipLine l : hs.values()) {
+            // Replacing within the same set swaps one piece for another: count unchanged, so that
+            // set gets no entry.
+            if (replaces && es.containsKey(l.ident().key())) {
+                continue;
+            }
+            CompareResult.SetChange c = gainedSet(hovered, l, marks);
+            if (c != null) {
+                out.add(c);
+            }
+        }
+        // An equipped set loses a piece only on replacement and only when the hovered item does
+        // not count toward it too; when the hovered item has no set at all, every equipped set
+        // loses a piece.
+        if (replaces) {
+            for (TooltipLine l : es.values()) {
+                if (hs.containsKey(l.ident().key())) {
+                    continue;
                 }
-                // after is capped at total only for display; the bonus lookup above uses the
-                // uncapped count.
-                out.add(new CompareResult.SetChange(hk, p.name(), before, Math.min(after, p.total()),
-                        p.total(), true, gained, List.of()));
-            }
-        }
-        // The equipped set loses a piece only on replacement and only when it differs from the
-        // hovered item's set; a null hk never equals a key, so this also applies when the hovered
-        // item has no set.
-        if (replaces && es != null && !es.ident().key().equals(hk) && es.payload() instanceof Payload.SetBonus p) {
-            int before = (int) es.ident().value();
-            // Clamped at 0, and the lost bonuses are found by swapping the bounds: the thresholds
-            // in (after, before].
-            int after = Math.max(0, before - 1);
-            out.add(new CompareResult.SetChange(ek, p.name(), before, after, p.total(), false,
-                    List.of(), bonuses(equipped, ek, after, before)));
+                CompareResult.SetChange c = lostSet(equipped, l);
+                if (c != null) {
+                    out.add(c);
+                }
+            }
         }
         return out;
     }
 
-    private static @Nullable TooltipLine setLine(TooltipModel model) {
+    /** The change for one hovered set gaining a piece; null when the line carries no set bonus. */
+    private static CompareResult.@Nullable SetChange gainedSet(
+            TooltipModel hovered, TooltipLine line, Map<String, CompareResult.Mark> marks) {
+        if (!(line.payload() instanceof Payload.SetBonus p)) {
+            return null;
+        }
+        String key = line.ident().key();
+        // The set line's value, cast to an int, is the count of pieces already counted for
+        // this set.
+        int before = (int) line.ident().value();
+        int after = before + 1;
+        List<TooltipLine> gained = bonuses(hovered, key, before, after);
+        for (TooltipLine g : gained) {
+            // Newly reached bonus lines are marked NEW in the shared marks map, so the hovered
+            // tooltip highlights them; bonus keys carry their set, so sets cannot collide.
+            marks.put(g.ident().key(), new CompareResult.Mark(CompareResult.Change.NEW, null, true));
+        }
+        // after is capped at total only for display; the bonus lookup above uses the uncapped
+        // count.
+        return new CompareResult.SetChange(key, p.name(), before, Math.min(after, p.total()),
+                p.total(), true, gained, List.of());
+    }
+
+    /** The change for one equipped set losing a piece; null when the line carries no set bonus. */
+    private static CompareResult.@Nullable SetChange lostSet(TooltipModel equipped, TooltipLine line) {
+        if (!(line.payload() instanceof Payload.SetBonus p)) {
+            return null;
+        }
+        String key = line.ident().key();
+        int before = (int) line.ident().value();
+        // Clamped at 0, and the lost bonuses are found by swapping the bounds: the thresholds
+        // in (after, before].
+        int after = Math.max(0, before - 1);
+        return new CompareResult.SetChange(key, p.name(), before, after, p.total(), false,
+                List.of(), bonuses(equipped, key, after, before));
+    }
+
+    /** Every set line a model shows, by set key in line order; the first line per key wins. */
+    private static Map<String, TooltipLine> setLines(TooltipModel model) {
+        Map<String, TooltipLine> out = new LinkedHashMap<>();
         for (TooltipLine l : model.lines()) {
             if (main(l) && l.ident() != null && l.ident().key().startsWith("set:")
                     && l.payload() instanceof Payload.SetBonus) {
-                return l;
-            }
-        }
-        return null;
+                out.putIfAbsent(l.ident().key(), l);
+            }
+        }
+        return out;
     }
 
     /** Bonus thresholds crossed when the active count rises from {@code from} to {@code to}. */
